Changing the remark at checkout always throws away the shopper's coupon choice, both a coupon they picked and a decision to use none. Let the screen ask for that choice to survive a remark change, in the cart and single-product flows. Existing calls should behave as they do now.

Both setRemark and setRemarkByProduct store the new text, then unconditionally set couponId to null and couponFlag to 1 before they ask for a preview. The coupon has nothing to do with the remark, yet the shopper's choice is lost: the response's coupon becomes the applied and selected one again. The same happens to a shopper who declined coupons, because couponFlag is 0 only after a coupon selection passes null, and a remark change turns it back to 1.

The reset is documented on setRemark, so it looks deliberate, and a screen may depend on it. For that reason I don't want to remove it outright. An optional keepCoupon parameter that defaults to false leaves existing Kotlin calls with the same result and lets a screen opt in per call. The screen could instead select the coupon again after each remark, but that would cost a second preview request, and in between the screen would probably show a total for the wrong coupon.

couponId and couponFlag have to be kept or reset together. If I kept only couponId, a declined coupon would still go out as null with flag 1, which loses the decision. Take couponId 7 with couponFlag 1 and the remark "Leave at door". Today the preview goes out with couponId null and flag 1; with keepCoupon true it goes out with 7 and 1. After a declined coupon, null and 0 become null and 1 today, whereas with keepCoupon true they stay null and 0. If the shopper never chose anything, the fields are already null and 1 after a load, so the option makes no difference.

The comment on couponFlag says that every remark change sets it to 1, so it needs correcting too. Tests should pin down the arguments passed to the repository for a picked coupon and for a declined one, in both flows, with the option on and with it left out. They should also check that the result still arrives through remarkPreparation.

@@ -93,8 +93,8 @@
     private var useBalance = 0
     private var remark: String? = null
     /**
-     * Sent with every preview. The loads and remark changes set it to 1, and it becomes 0 only
-     * when a coupon selection passes null.
+     * Sent with every preview. The loads set it to 1, as do remark changes that drop the coupon
+     * choice. It becomes 0 only when a coupon selection passes null.
      */
     private var couponFlag: Int? = null
     private lateinit var cardIds: List<String>
@@ -249,12 +249,15 @@
 
     /**
      * Changing the remark drops any explicit coupon, so the response's coupon becomes the applied
-     * and selected one again.
-     */
-    fun setRemark(value: String?) {
+     * and selected one again. With keepCoupon, the coupon choice stays as it is, including a
+     * choice of no coupon.
+     */
+    fun setRemark(value: String?, keepCoupon: Boolean = false) {
         this.remark = value
-        this.couponId = null
-        this.couponFlag = 1
+        if (!keepCoupon) {
+            this.couponId = null
+            this.couponFlag = 1
+        }
         fetchPreparation(remarkPreparation)
     }
 
@@ -274,10 +277,13 @@
         fetchPreparationByProduct(balancePreparation)
     }
 
-    fun setRemarkByProduct(value: String?) {
+    /** Same as setRemark, including keepCoupon, but previews through the product fields. */
+    fun setRemarkByProduct(value: String?, keepCoupon: Boolean = false) {
         this.remark = value
-        this.couponId = null
-        this.couponFlag = 1
+        if (!keepCoupon) {
+            this.couponId = null
+            this.couponFlag = 1
+        }
         fetchPreparationByProduct(remarkPreparation)
     }
 
